The change-password form takes its account data from the signed-in account only once, when it is constructed. If the view is built before login, or kept and shown again after a re-login, an account switch or a newly bound phone, it keeps showing stale or empty values. That means the name, the masked old password, the phone number and whether the phone and SMS section appears at all. The form should show the current account's values whenever it is put on screen. The existing rules stay as they are: the re-login prompt and the phone length threshold.

Today the constructor copies `DrararoAppService.currentAccount` into the private `userName` and `password` fields near its top. If there is no account, it sets both to empty strings and shows the re-login toast. Those strings are then written into the disabled name field and the disabled, masked old-password field as the rows are built. Further down, the same account is read twice more. Once decides whether `phoneSection` is set to `View.GONE`, and once fills `phoneInput` with the phone number. After construction nothing reads the account again. The field comment says so plainly: later changes to that account do not reach the form.

That is a real defect for a view that can outlive the moment it was built. Take a view constructed while `currentAccount` is null. The name and old-password fields show empty strings, the phone section is hidden, and the toast fires. If the user then logs in and the host shows the same view again, it still shows empty fields and no phone section. Nothing in the view can fix that, because the only code that sets those values has already run.

A second case is the phone. Suppose the account has `phone` null at construction. The condition `currentAccount==null||currentAccount.phone==null||currentAccount.phone.length()<=1` is true, so `phoneSection` goes to GONE. Later the user binds "13800000000", which is exactly what the surrounding binding-phone flow exists for. The section stays GONE and `phoneInput` stays empty. The old code also has no branch that ever sets the section back to VISIBLE, so even a re-read would need one.

The cause is that reading the account is tangled into building the layout. My fix pulls all account-dependent state into one private method, `bindAccount`. It recomputes `userName` and `password` from the current account, with empty strings when there is none, exactly as the constructor did. It writes them into the name and old-password fields. It sets `phoneInput` to the phone, or to "" when there is no account or no phone. It then sets `phoneSection` to GONE under the very same condition as before, and to VISIBLE otherwise. The constructor calls it once at the end, after every widget it touches exists. I also override `onAttachedToWindow`, call `super` first, and call `bindAccount` again. That way, each time the view goes on screen, it reflects the account as it is at that moment.

I considered two other triggers. One is to re-read on every `onVisibilityChanged`. That also fires for ancestors and during construction, when the fields may not exist yet. The other is to make the fields public and rely on callers to refresh them. Callers would have to know about the form's internals, and no code in the program appears to do that today. Attaching to a window is the natural moment the form becomes visible, and it runs after construction is complete, so the widgets are always there. The base class `BindingPhoneBaseView` probably does not declare `onAttachedToWindow` final. Because I call `super.onAttachedToWindow()`, anything it does there still runs.

To write the name from outside the construction block, the name field has to become a member. It is currently a local `EditText nameInput` inside the braced block. I turn it into a private field with the same name and assign it in that block, so its styling, its disabled state and its focusability stay as they are. Only the `setText(userName)` call moves out. The same goes for `oldPasswordInput.setText(password)`. The masked password input type is still set on that field before any text arrives, so the text is masked as before. The `phoneInput.setText(...)` line and the visibility check for `phoneSection` also leave the constructor. The single-line setting, the numeric type and the 11-character `LengthFilter` on `phoneInput` stay where they are.

The toast is a deliberate exception. It is shown when the form is created without an account, and I keep it there. The constructor keeps only the `currentAccount == null` branch that shows "请重新登录" with the same duration. I do not repeat the toast in `bindAccount`. Otherwise it would appear on every attach, which is more intrusive than the current behaviour and not what this task is about. The empty-string defaults for name and password move into `bindAccount`, so the fields look the same as before when no account exists.

The phone text needs care. Before, a null phone on a present account went to `setText` as null, which a text view shows as empty. I make the "" explicit in both the no-account and no-phone cases, and I write the checks against `DrararoAppService.currentAccount.phone` directly rather than through a local variable. That way nothing depends on the exact declared type of `phone`. The visibility threshold is copied exactly. An empty string or a single character like "0" keeps the section hidden, and anything of two or more characters shows it.

Some things I leave alone. `newPasswordInput` is not touched by `bindAccount`, so anything the user has typed survives the view being detached and reattached. `smsCodeInput` and the code button are driven by `setHint`, `setLoading` and `setCode`, and refreshing the account does not reset them or `errorText`. Those overrides keep their current bodies. The buttons, their ids 16, 70 and 15, and the click wiring do not change.

One edge case is worth noting. `phoneSection` is a public field, so a caller could in principle hide it by hand. After this change, an attach can make it visible again if the account has a phone. I find no code in the program that does that, and showing the section whenever the account has a phone is the rule the form already states. Another edge is an account that is signed out after construction. On the next attach the name and old password go back to empty strings and the phone section hides. That matches what a fresh construction would show, minus the toast.

Several comments become false and need correcting. The class comment says account data is read once, in the constructor. It now has to say that the data is read at the end of construction and on each attach, and that the toast is tied to construction without an account. The comment on `userName` and `password` is rewritten to point at `bindAccount`. The comments beside the moved phone check and the moved phone text also go away, and the description of the hide condition, including its "" and "0" examples, moves into `bindAccount` next to the code it describes. The new constructor comment on the null branch says the fields are filled from the account at the end.

Here is how the two examples work out under the new code. A view built with no account shows "" in the name and old-password fields and hides the phone section, as before. After a login as "abc" with phone "13800000000", the next attach shows "abc", the masked password and the number, and the phone section becomes visible. An account whose phone changes from "0" to an 11-digit number goes from hidden to shown on the next attach. Before this change it would stay hidden forever.

A test should build the view with `currentAccount` null and check that the name text is empty and `phoneSection` is GONE. It should then set an account with a username and an 11-digit phone, trigger an attach, and check the name text, the `phoneInput` text and that the section is VISIBLE. It should also pin the threshold: a phone of "0" hides the section after attach, and an account going back to null hides it again. Finally, it should check that text typed into `newPasswordInput` is still present after a detach and reattach.

@@ -1,9 +1,11 @@
 /*
  * Builds a change-password form inside the content area: a title, the account name and stored
  * password shown read-only, an editable new-password box, an optional phone section with an SMS
- * code button and code box, and confirm and cancel buttons. Account data is read once, in the
- * constructor, from DrararoAppService.currentAccount. When that is null the fields are left empty
- * and a re-login toast is shown, but the form is still built. Every button uses this view as its
+ * code button and code box, and confirm and cancel buttons. Account data comes from
+ * DrararoAppService.currentAccount: it is read at the end of the constructor and again each time
+ * the view is attached to a window, so a reused view follows a re-login or a newly bound phone.
+ * When no account is signed in at construction the fields are left empty and a re-login toast is
+ * shown, but the form is still built. Every button uses this view as its
  * click listener and is told apart by id (16 code, 70 confirm, 15 cancel), and the overridden
  * setHint, setLoading and setCode change only the code button and SMS code box.
  */
@@ -43,11 +45,13 @@
 	private Context context;
 	
 	/**
-	 * Copied from the current account at construction; later changes to that account do not reach
-	 * the form.
+	 * Copied from the current account by bindAccount, which runs at the end of construction and on
+	 * every attach to a window.
 	 */
 	private String userName;
 	private String password;
+	//账号显示
+	private EditText nameInput;
 	//输入旧密码
 	public EditText oldPasswordInput;
 	//输入新密码
@@ -78,15 +82,10 @@
 		contentWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
 		
 		this.setBackgroundColor(Color.WHITE);
-		// With no signed-in account, the name and old-password fields show empty strings and a
-		// toast asks the user to log in again; construction continues either way.
+		// With no signed-in account a toast asks the user to log in again; construction continues
+		// either way, and the fields are filled from the account by bindAccount at the end.
 		if (DrararoAppService.currentAccount == null) {
-			userName = "";
-			password = "";
 			Toast.makeText(this.context, "请重新登录", 2000).show();
-		} else {
-			userName = DrararoAppService.currentAccount.username;
-			password = DrararoAppService.currentAccount.password;
 		}
 		
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -169,11 +168,10 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			EditText nameInput = new EditText(context);
+			nameInput = new EditText(context);
 			nameInput.setBackgroundDrawable(null);
 			lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			nameInput.setText(userName);
 			nameInput.setTextSize(18f);
 			nameInput.setTextColor(0xff5f5f5f);
 			nameInput.setFocusable(false);
@@ -212,7 +210,6 @@
 		// The stored password is shown masked with a password input type, and it cannot be
 		// edited.
 		oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		oldPasswordInput.setText(password);
 		oldPasswordInput.setTextColor(0xff7e7e7e);
 		oldPasswordInput.setFocusable(false);
 		oldPasswordInput.setEnabled(false);
@@ -267,12 +264,7 @@
 		phoneSection = new LinearLayout(this.context);
 		phoneSection.setOrientation(LinearLayout.VERTICAL);
 		llLinearLayout3.addView(phoneSection, LayoutParams.FILL_PARENT , LayoutParams.WRAP_CONTENT);
-		// The whole phone section (phone box, code button, SMS code box and error text) is hidden
-		// when there is no account, no phone, or a phone of at most one character; for example ""
-		// or "0" hides it, while an 11-digit number shows it.
-		if(DrararoAppService.currentAccount==null||DrararoAppService.currentAccount.phone==null||DrararoAppService.currentAccount.phone.length()<=1) {
-			phoneSection.setVisibility(View.GONE);//隐藏自己
-		}
+		// Whether this section shows is decided by bindAccount from the account's phone.
 
 		LinearLayout layout31 = new LinearLayout(context);
 		lp5 = new LinearLayout.LayoutParams(
@@ -306,9 +298,7 @@
 
 		phoneInput = new EditText(context);
 		phoneInput.setBackgroundDrawable(null);
-		// Shows the account phone read-only; with no account the text is empty, and the section is
-		// already hidden in that case.
-		phoneInput.setText(DrararoAppService.currentAccount == null ? "" : DrararoAppService.currentAccount.phone);
+		// Shows the account phone read-only; the text is filled in by bindAccount.
 		phoneInput.setTextSize(16f);
 		phoneInput.setTextColor(0xff5c5c5c);
 		phoneInput.setFocusable(false);
@@ -445,7 +435,48 @@
 		parentButtonLayoutParam.leftMargin = DensityUtil.dip2px(context,25);
 		buttonSection.addView(buttonSection3, parentButtonLayoutParam);
 
-
+		bindAccount();
+	}
+
+	/**
+	 * Re-reads the current account each time the form goes on screen, so a view built before login
+	 * or kept across a re-login or phone binding shows the account as it is now.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		bindAccount();
+	}
+
+	/**
+	 * Fills the name, old-password and phone fields from DrararoAppService.currentAccount and
+	 * shows or hides the phone section. The new-password and SMS code boxes are left as they are.
+	 */
+	private void bindAccount() {
+		if (DrararoAppService.currentAccount == null) {
+			userName = "";
+			password = "";
+		} else {
+			userName = DrararoAppService.currentAccount.username;
+			password = DrararoAppService.currentAccount.password;
+		}
+		nameInput.setText(userName);
+		oldPasswordInput.setText(password);
+
+		if (DrararoAppService.currentAccount == null || DrararoAppService.currentAccount.phone == null) {
+			phoneInput.setText("");
+		} else {
+			phoneInput.setText(DrararoAppService.currentAccount.phone);
+		}
+
+		// The whole phone section (phone box, code button, SMS code box and error text) is hidden
+		// when there is no account, no phone, or a phone of at most one character; for example ""
+		// or "0" hides it, while an 11-digit number shows it.
+		if(DrararoAppService.currentAccount==null||DrararoAppService.currentAccount.phone==null||DrararoAppService.currentAccount.phone.length()<=1) {
+			phoneSection.setVisibility(View.GONE);//隐藏自己
+		} else {
+			phoneSection.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
